The "play radio" checkbox in the radio part of the station selector has no effect on what gets saved. Only a warning is tied to it. A station that has been picked is handed to the dialog whether the box is ticked or not, and the section's mark stays lit either way. Picking a station also leaves the box as it was.

The checkbox should decide whether radio is saved for the alarm. Picking a station should switch it on, and clearing the pick should switch it off. The mark should show only when a station is picked and the box is ticked.

Right now the panel keeps the user's pick in `selectedStations`, and `getSelectedStations` returns that field as it is. The dialog passes this result on when it saves, so whatever was picked is what gets stored. The `playCheckListener` reacts to the box only by showing a toast. That happens when the box turns on and the station adapter, or the panel's `selectedStations` if no adapter exists yet, holds nothing. In this file the box's state is never read apart from that warning, so unticking it does not stop a picked station from being saved.

The mark has the same gap. At the end of `updateCurrentStation`, `radioSelectorMark` is made visible whenever `selectedStations` is non-empty. The box plays no part in that. `onStationPicked` sets the selection and refreshes the current-station line, but it never touches the box. A user can pick a station and see the mark while the box still says radio will not play.

Take an example. The user picks station X, which arrives selected, and the box is unticked. Today `selectedStations` becomes [X], the box stays unticked, the mark is shown, and the dialog receives [X]. If the user then explicitly unticks the box, the dialog still receives [X] and the mark stays visible. After the change, picking X ticks the box, the mark is shown, and the dialog receives [X]. Unticking the box afterwards hides the mark and makes `getSelectedStations` return null, so no radio is saved.

I gate the result in `getSelectedStations` rather than clearing `selectedStations` when the box is unticked. Keeping the field intact means that ticking the box again restores the earlier pick without sending the user back into the list. The field still holds one item or null, as its comment says; only the getter hides it.

The getter checks `playCheckBox != null` first. When `init` runs with `showRadio` false it returns before binding any views, so the box is null. In that case the preselection must keep flowing to the dialog as it does today. The same null check appears in the mark logic for the same reason. After `release` the box is null too, but the dialog probably reads the selection before releasing the panel.

For the pick, `onStationPicked` sets the box to `selectedStations != null` before it calls `updateCurrentStation`. That way the mark computed there already sees the new box state. I detach `playCheckListener` around that `setChecked` call. If I did not, the sync could run the warning path, and whether the adapter's own selection already contains the new pick at that moment still has to be checked. A deselect unticks the box, which the listener treats as silent anyway. Detaching keeps the sync a pure state change.

The mark logic moves into a private `updateMark`, which shows the mark only when the selection is non-empty and the box is ticked or absent. `updateCurrentStation` ends by calling it. `playCheckListener` calls it on every change, so ticking or unticking the box by hand updates the mark at once. In `init` with a preselection, `updateCurrentStation` runs before `playCheckBox.setChecked(true)`. If the layout starts the box unticked, the mark is briefly hidden and then shown when the listener fires. If the box already starts ticked, no event fires, but the mark was computed with the box ticked and is shown anyway. With no preselection, `init` does not touch the mark, as before. The warning condition in the listener is unchanged, and the comment on the mark is reworded so that it mentions the box.

A test should pin down several cases. Picking a selected station ticks the box, shows the mark and makes `getSelectedStations` return that one station. Picking a deselected station unticks the box, hides the mark and yields null. Unticking the box after a pick yields null and hides the mark, and ticking it again returns the same station. With `showRadio` false, the preselected list comes back unchanged. The sync on a pick must never show the nothing-selected toast.

@@ -65,13 +65,18 @@
      */
     @Override
     public void onStationPicked(SoundItem station) {
-        // Clearing first means a deselected or null station leaves no selection; the field is set
-        // before updateCurrentStation, which reads it to show or hide the mark.
+        // Clearing first means a deselected or null station leaves no selection; the field and the
+        // play box are set before updateCurrentStation, which reads both to show or hide the mark.
         selectedStations = null;
         if (station != null && station.isSelected()) {
             selectedStations = new ArrayList<SoundItem>();
             selectedStations.add(station);
         }
+        // Picking a station turns playing on and clearing it turns playing off; the listener is
+        // detached so this sync never raises the nothing-selected warning.
+        playCheckBox.setOnCheckedChangeListener(null);
+        playCheckBox.setChecked(selectedStations != null);
+        playCheckBox.setOnCheckedChangeListener(playCheckListener);
         updateCurrentStation(station, false);
     }
 
@@ -94,7 +99,14 @@
         playCheckBox = null;
     }
 
+    /**
+     * Returns the picked station, or null while the play box is unchecked so that no radio is
+     * saved. Without the radio section there is no box and the preselection is returned.
+     */
     public List<SoundItem> getSelectedStations() {
+        if (playCheckBox != null && !playCheckBox.isChecked()) {
+            return null;
+        }
         return selectedStations;
     }
 
@@ -162,6 +174,7 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateMark();
             // Warns only when the box turns on with nothing picked; unchecking is silent.
             if (isChecked && playCheckBox.isChecked()) {
                 // the station list is created only when the panel body is opened
@@ -207,8 +220,17 @@
 
         currentStationView.setTextColor(color);
 
-        // The mark follows the panel's selection list, not the station argument.
-        if (EmptyChecks.isNotEmptyList(selectedStations)) {
+        // The mark follows the panel's selection list and the play box, not the station argument.
+        updateMark();
+    }
+
+    /**
+     * Shows the section's mark only when a station is selected and the play box is checked, so
+     * the mark matches what getSelectedStations hands to the dialog.
+     */
+    private void updateMark() {
+        boolean playing = playCheckBox == null || playCheckBox.isChecked();
+        if (playing && EmptyChecks.isNotEmptyList(selectedStations)) {
             dialog.findViewById(R.id.radioSelectorMark).setVisibility(View.VISIBLE);
         } else {
             dialog.findViewById(R.id.radioSelectorMark).setVisibility(View.GONE);
